GStyleSimpleButton's label colour never changes with the button's state, even though its background does. In Dark mode the resting button is a solid style_color_0 block with style_bg_color text. When it is pressed, focused or disabled, the fill drops to a faint 20% tint of style_color_0, but the text stays style_bg_color, so the label nearly vanishes. This matters for the follow buttons, which switch into Dark mode. In Light mode a disabled button keeps full-strength text, so nothing but the faint fill marks it as disabled. The label should follow the same states as the background, readable on every fill, and visibly faded when disabled.

Today setMode builds a StateListDrawable in each branch with four entries in a fixed order: pressed, focused, enabled, then not-enabled. Pressed and focused share one pressed shape. After installing that background, each branch calls setTextColor with a single plain colour: style_color_0 for Light and style_bg_color for Dark. So the background reacts to state, but the text is the same in every state.

In Light mode that is mostly harmless while the button is enabled. The resting fill is style_bg_color, and the pressed fill is style_color_0 at 0.2 alpha, so style_color_0 text reads well on both. The gap shows when the button is disabled. The fill becomes the same faint tint, with no border in Light, but the text stays at full strength. The only sign that the button cannot be tapped is a slightly tinted box. A user reading the label cannot tell it is inactive.

Dark mode has the real problem. Its resting fill is style_color_0, and style_bg_color text stands out on it. Its pressed, focused and disabled shapes, though, are all filled with style_color_0 at 0.2 alpha. That fill is mostly transparent, so what shows through is whatever sits behind the button, probably the screen's own style_bg_color. The text is style_bg_color too, so in those three states the label is drawn in almost the same colour as the area around it.

To make that concrete, take style_color_0 as opaque black and style_bg_color as white, purely as an example. Pressed in Dark mode today, the fill is black at 20% over a white page, which gives a pale grey, and the text is white. The label all but disappears for as long as the finger is down. The follow buttons are switched into Dark mode, probably to show the already-following state, so this is a button people actually press.

The cause is that the text colour and the background are chosen separately, and only one of them knows about states. The fix is to give the text a ColorStateList whose states line up exactly with the background's. Whatever entry the background picks, the text then picks the matching one.

I keep the state order in one shared table of state arrays and build both the StateListDrawable and the ColorStateList from it. This guarantees both resolve the same way. Pressed wins over enabled, focused wins over enabled, and the not-enabled entry is reached only when nothing earlier matches. If the two lists were written out separately, as the branches do today for the background, a later reorder of one could silently break the pairing.

Putting the background assembly into a small static helper also removes the copy of the addState sequence that each branch carries. I considered going further and collapsing the whole shape construction of both branches into one parameterised builder. The shapes do differ in real ways, though. Light's disabled shape has no border, and Dark's has a border at the same 20% tint. Folding that in is a separate clean-up, and the only part that has to be shared to fix this problem is the state order. So the branches keep building their own three GradientDrawables and hand them to the helper in a fixed order: pressed, normal, disabled. The text helper takes its colours in that same order, so each call reads the same way.

For the colours themselves, both modes use style_color_0 as the pressed and focused text. It is what stands out on a 20% tint of itself, and Light already uses it there. The normal text stays as it is today: style_color_0 for Light and style_bg_color for Dark. The disabled text in both modes is style_color_0 passed through UI.setAlpha with a disabled-text alpha of 0.4f. That is stronger than the 0.2 tint of the disabled fill, so the label stays legible, but weak enough to look inactive. I keep that alpha in a named constant next to the state table, because it is a deliberate choice, not a repeat of the 0.2 used for the fills. UI.setAlpha is already used in this class with an int colour and a float and returns an int colour, so it fits the int array that ColorStateList needs.

Running the example again with the new lines: Dark mode pressed now shows the same pale grey fill with black text instead of white. Dark mode at rest is still a black block with white text, because its normal entry is style_bg_color. Light mode disabled, still with the black-and-white example, now shows black text at 40% alpha, a mid grey, on a very pale grey box instead of solid black text. Light mode pressed is unchanged, with style_color_0 text on the tint. So callers will notice four changes in what is drawn: Dark's pressed, focused and disabled labels, and Light's disabled label. The resting colours of both modes, the backgrounds and the 11sp size are the same as before.

A few edge cases are worth checking. setTextColor with a ColorStateList replaces the earlier list completely, so repeated setMode calls that flip between Light and Dark, as the follow buttons do, leave no stale colours behind. A disabled button that somehow reports pressed would match the pressed entry first in both lists, so background and text still agree. The pairing holds in every state combination, which is the point of sharing the table. The state arrays are stored by reference in both the drawable and the colour list. That is safe as long as nothing mutates them, and they stay private static final.

Null handling does not change. setMode still stores the argument and then switches on it, so null still throws from the switch before any new background or text colour is applied. In edit mode init still skips setMode, and the layout preview still shows a plain Button.

Several comments have to follow. The class header says setMode rebuilds the text colour; it should now say the text colour is a state list that matches the background. The Mode documentation describes only resting colours, so it should mention the state-dependent text. The first-matching-entry explanation now belongs on the helper that owns the order. Each branch's text-colour comment needs to explain why the label changes to style_color_0 on the tint. The ColorStateList import is the only new dependency, and it comes from the platform.

A test should assert the pairing. For each mode it should set the view enabled or disabled, and pressed or not, then compare the text colour the view currently resolves with the expected colour. It should check Dark at rest gives style_bg_color, Dark pressed gives style_color_0, and both modes disabled give style_color_0 at 0.4 alpha. Light pressed and Light at rest should both stay style_color_0. It should also check that the background state list still resolves pressed and focused to the same shape, so sharing the state table changed nothing about the background.

@@ -1,14 +1,15 @@
 /*
  * Gives a Button one of two outlined, rounded colour schemes built from the style_color_0 and
  * style_bg_color resources, chosen by Mode. init applies Light, except in the layout editor
- * preview. setMode rebuilds the whole state-list background and text colour on every call, then
- * sets an 11sp text size. Because init runs after the superclass constructor, these values
- * override any background, text colour or size given in XML. The mode field only records the last
- * scheme applied.
+ * preview. setMode rebuilds the whole state-list background and a matching state-list text
+ * colour on every call, then sets an 11sp text size. Because init runs after the superclass
+ * constructor, these values override any background, text colour or size given in XML. The mode
+ * field only records the last scheme applied.
  */
 package jp.co.pridatro.chatnow.gstyle.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -25,7 +26,8 @@
 
     /**
      * Light is a background-coloured fill with style_color_0 border and text; Dark inverts it,
-     * with a style_color_0 fill and style_bg_color text.
+     * with a style_color_0 fill and style_bg_color text. In both, pressed and focused text is
+     * style_color_0, and disabled text is style_color_0 faded to match the tinted fill.
      */
     public enum Mode {
         Light,
@@ -36,6 +38,23 @@
      * Stays null in edit mode, since init skips setMode there, so getMode can return null.
      */
     private Mode mode;
+
+    /**
+     * State order shared by the background and the text colours, so both always pick the same
+     * entry. The first matching entry wins.
+     */
+    private static final int[][] STATES = {
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_focused },
+            { android.R.attr.state_enabled },
+            { -android.R.attr.state_enabled },
+    };
+
+    /**
+     * Alpha of style_color_0 for disabled text, a little stronger than the 0.2 tint of the
+     * disabled fill so the label stays legible while looking inactive.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public GStyleSimpleButton(Context context) {
         super(context);
@@ -102,24 +121,13 @@
                                                 .getColor(R.color.style_color_0),
                                 0.2f));
 
-                        // The first matching entry wins. A pressed or focused button shows
-                        // gdPressed even though it also matches state_enabled, and gdDisabled is
-                        // reached only when none of the earlier states apply.
-                        StateListDrawable drawable = new StateListDrawable();
-                        // Pressed
-                        drawable.addState(
-                                new int[]{android.R.attr.state_pressed}, gdPressed);
-                        drawable.addState(
-                                new int[] { android.R.attr.state_focused}, gdPressed);
-                        drawable.addState(
-                                new int[] { android.R.attr.state_enabled }, gd);
-                        drawable.addState(
-                                new int[] { -android.R.attr.state_enabled }, gdDisabled);
-                        this.setBackgroundDrawable(drawable);
+                        this.setBackgroundDrawable(buildStates(gdPressed, gd, gdDisabled));
                     }
                     // The text uses the border colour so it contrasts with the background-coloured
-                    // fill.
-                    this.setTextColor(this.getResources().getColor(R.color.style_color_0));
+                    // fill. It keeps that colour on the faint pressed tint and fades when disabled.
+                    int textColor = this.getResources().getColor(R.color.style_color_0);
+                    this.setTextColor(buildTextColors(
+                            textColor, textColor, UI.setAlpha(textColor, DISABLED_TEXT_ALPHA)));
                 }
                 break;
             case Dark: {
@@ -153,21 +161,16 @@
                                     .getColor(R.color.style_color_0),
                             0.2f));
 
-                    StateListDrawable drawable = new StateListDrawable();
-                    // Pressed
-                    drawable.addState(
-                            new int[]{android.R.attr.state_pressed}, gdPressed);
-                    drawable.addState(
-                            new int[] { android.R.attr.state_focused}, gdPressed);
-                    drawable.addState(
-                            new int[] { android.R.attr.state_enabled }, gd);
-                    drawable.addState(
-                            new int[] { -android.R.attr.state_enabled }, gdDisabled);
-                    this.setBackgroundDrawable(drawable);
+                    this.setBackgroundDrawable(buildStates(gdPressed, gd, gdDisabled));
                 }
                 // The text takes the background colour to stand out on the solid style_color_0
-                // fill.
-                this.setTextColor(this.getResources().getColor(R.color.style_bg_color));
+                // fill. The pressed, focused and disabled fills are only a faint tint, so there
+                // the text switches to style_color_0, faded further when disabled.
+                int accent = this.getResources().getColor(R.color.style_color_0);
+                this.setTextColor(buildTextColors(
+                        accent,
+                        this.getResources().getColor(R.color.style_bg_color),
+                        UI.setAlpha(accent, DISABLED_TEXT_ALPHA)));
                 }
                 break;
             // Both enum values are handled above, so a non-null mode never reaches here.
@@ -177,4 +180,27 @@
         // Runs after either branch, so the text size is 11sp whatever the mode.
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
     }
+
+    /**
+     * Wraps one scheme's shapes in a state list following STATES. A pressed or focused button
+     * shows the pressed shape even though it also matches state_enabled, and the disabled shape
+     * is reached only when none of the earlier states apply.
+     */
+    private static StateListDrawable buildStates(GradientDrawable pressed,
+            GradientDrawable normal, GradientDrawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATES[0], pressed);
+        drawable.addState(STATES[1], pressed);
+        drawable.addState(STATES[2], normal);
+        drawable.addState(STATES[3], disabled);
+        return drawable;
+    }
+
+    /**
+     * Builds text colours in the same state order as buildStates, so the label always follows
+     * the fill it sits on.
+     */
+    private static ColorStateList buildTextColors(int pressed, int normal, int disabled) {
+        return new ColorStateList(STATES, new int[] { pressed, pressed, normal, disabled });
+    }
 }
